A system message built in Java without an explicit status, delivery channel or confirmation flag holds null in all three, although each is declared non-nullable with a default of 0. A new message should start out with those declared defaults, so that saving it or reading it back does not depend on every caller remembering to fill them in. Values that callers set must still win.

Status_, Channel_ and Final_ are each declared nullable = false and annotated with @Describe(def = "0"), yet none of the three fields has an initial value. The annotation is only metadata as far as the Java object is concerned, and the comment above getStatus_ says so outright: without setStatus_ the field is null. The header comment adds that the class has no insert or update hooks, so nothing in the class fills the gap later. The declaration promises one thing and a fresh instance delivers another.

Take new UserMessageEntity() with only the company, user, level and send time set. Today getStatus_() returns null, and the Channel_ and Final_ fields are null too. Comparing getStatus_() with an int throws a NullPointerException on unboxing, and an insert that writes those nulls explicitly breaks the non-null columns, because a database default only applies when the column is left out. Whether the persistence layer already substitutes the def value on insert still has to be checked, but even if it does, code that handles the object before saving sees null. With initial values, the same instance gives 0 for Status_, 系统消息 for Channel_ and 0 for Final_. If the caller then calls setStatus_(1), the result is 1, exactly as now.

I put the defaults on the fields themselves. An insert hook would be the other candidate, but the class has none today, and a hook would only help at save time, leaving the object inconsistent until then. Turning null into 0 inside the getters would hide the problem from anything that reads the fields directly, which an entity mapper probably does. For Status_ I use the ordinal of MessageStatus.Default rather than a bare number, since the program already reads that column as this enum and compares it with Default. Channel_ takes its enum constant directly. Final_ has no enum type on its field, so a plain 0 matches its annotation.

The nested Index_UID class extends this one, so its instances get the same starting values with no extra work. An explicit null passed to setStatus_ is still stored as null; I leave that alone, because the aim is a correct starting state and not a new rule for setters. One effect to be aware of is an entity filled from a row that lacks one of these columns: it probably keeps the default now where it would have been null before. AppDate_ is also non-nullable, but it declares no default, so it stays the caller's responsibility.

The header comment and the one above getStatus_ both describe the old behaviour and have to be corrected along with the fields. A test should pin down the three values on a fresh UserMessageEntity and on a fresh Index_UID, check that values given through the setters replace them, and confirm that AppDate_ is still null until someone sets it. Comparing the initial values with the def values read from the annotations would also catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Describes one system message addressed to a user of a company, with its level, progress,
  * subject, text content, status, delivery channel, sender, send time, confirmation flag, class and
- * group id. The class has no insert or update hooks and no version column, so every value,
- * including CorpNo_ and AppDate_, comes from the caller. Two key definitions exist: the class
+ * group id. The class has no insert or update hooks and no version column. Status_, Channel_ and
+ * Final_ start at their declared defaults on a new instance, and every other value, including
+ * CorpNo_ and AppDate_, comes from the caller. Two key definitions exist: the class
  * itself keys on company plus UID_, and Index_UID keys on UID_ alone. Both request Redis caching.
  */
 package site.obvoro.common.admin.entity;
@@ -72,13 +73,15 @@
     @Column(name = "内容", columnDefinition = "text")
     private String Content_;
 
+    // The def in Describe is only an annotation value and does not set the field, so Status_,
+    // Channel_ and Final_ repeat it as a field initializer. Keep the two in step.
     @Column(name = "状态", length = 11, nullable = false)
     @Describe(def = "0")
-    private Integer Status_;
+    private Integer Status_ = MessageStatus.Default.ordinal();
 
     @Column(name = "发送渠道", length = 11, nullable = false)
     @Describe(def = "0")
-    private MessageChannel Channel_;
+    private MessageChannel Channel_ = MessageChannel.系统消息;
 
     @Column(name = "发送用户", length = 10)
     private String AppUser_;
@@ -88,7 +91,7 @@
 
     @Column(name = "确认否", length = 11, nullable = false)
     @Describe(def = "0")
-    private Integer Final_;
+    private Integer Final_ = 0;
 
     @Column(name = "消息类别", length = 30)
     private String MVClass_;
@@ -169,8 +172,8 @@
         Content_ = content_;
     }
 
-    // Returns the raw Integer. On an entity built in Java without setStatus_, the field is null,
-    // since the def of 0 is only an annotation value and is not a field initializer.
+    // Returns the raw Integer. On an entity built in Java without setStatus_, this is 0, the ordinal
+    // of MessageStatus.Default. A null passed to setStatus_ is kept and returned as null.
     public Integer getStatus_() {
         return Status_;
     }
